The bank list reads the stored bank records only once, when it is created. If a record is added or deleted while the list is on screen, the list keeps showing the old entries and numbering, and its item count stays the same. Screens that use the count to choose between an empty state and the list never switch. The list needs a way to be told to read the stored records again and redraw. A screen should also be able to learn the new count after that re-read, so it can update its empty state.

Today the adapter fills `bankRecords` in a field initializer with `BankRecord.listAll(BankRecord.class)`. The comment above it says plainly that nothing reloads it. Every other method works from that one list. `getAdapterItemCount` returns its size, and `bindBankName` reads `bankRecords.get(position)` to build the numbered label. So the adapter is a snapshot of storage at construction time and has no way to change.

That snapshot matters because of how the adapter is used. Two fragments create it with `new BankSuperAdapter()` and then branch on `getAdapterItemCount() > 0`, probably to show either the list or an empty hint. Those same screens are where banks get added. Once a save happens, the adapter the fragment holds is stale. The only workaround is to throw it away and build a new one, then hand it to the RecyclerView again, with the count check repeated by hand.

Here is an example. Suppose three records are stored, A, B and C. The list shows "1、A", "2、B", "3、C" and the count is 3. A fourth record D is then saved. Under the present lines the list still shows three rows and the count is still 3. Under the new lines, calling `reload()` reads storage again, so the count becomes 4 and a fourth row "4、D" appears. Deletion works the same way in reverse. If B is removed and the list is reloaded, the rows become "1、A" and "2、C". The numbering comes from `position + 1` in `bindBankName`, so it closes up on its own without any extra work.

The second example is the empty case, which is the one the callers really care about. With no records stored, the count is 0 and the screen probably shows its empty state. After the first save, the present adapter still reports 0 forever, so the `> 0` branch never flips. With the new code, `reload()` re-reads storage, calls `notifyDataSetChanged()` so the RecyclerView rebinds, and then passes 1 to the listener. The screen can then leave its empty state right away.

I add a public `reload()` that does the read and the notify. I also add a small listener interface with one method that takes the new count, plus a setter for it. I considered having callers just call `getAdapterItemCount()` again after `reload()`. That works, and it still does, because the count method is unchanged. But a callback keeps the "records changed, update the screen" step in one place. That helps if reloads later happen from more than one spot. The listener is optional and null by default, so `reload()` only calls it when one has been set. I call it after `notifyDataSetChanged()`, so a screen that reacts sees the list already invalidated.

I replace the field initializer with an explicit no-argument constructor that does the same `listAll` call. This stays source-compatible with the existing `new BankSuperAdapter()` calls, and the object is fully set up before any caller asks for its count, exactly as now. I update the field comment, which would otherwise become false, and the class comment, so the next reader knows a reload is needed after records change.

I am deliberately leaving some things alone. `getViewHolder` still wraps views with `viewByHolder` false, and binding such a holder still fails, as the holder's comment warns. That is separate from reloading. The layout, the label format "N、name" and the item count logic stay as they are, so nothing a caller gets today changes unless it calls the new methods.

There are a few edge cases to consider. Calling `reload()` before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` just has no observers yet. Calling it when storage is empty gives a count of 0 and tells the listener 0, so the screen can go back to its empty state after the last bank is deleted. The list is replaced wholesale rather than edited in place, so a bind that happens between reads always sees a consistent list. No diffing or item-level notifications are attempted. For a short list of banks, a full redraw is simpler and can't get the numbering wrong.

A test should pin down a few things. A fresh adapter reports the stored count. After saving one more record, the count does not change until `reload()` is called, and after that it goes up by one. The listener receives exactly the new size once per reload. Setting no listener must not break `reload()`. Finally, the label for the last position after a reload should read with the new highest number, for example "4、" followed by the added bank's name.

@@ -13,13 +13,29 @@
 import java.util.List;
 
 /**
- * Numbered list of every stored bank record.
+ * Numbered list of every stored bank record. Call {@link #reload()} after
+ * records are added or removed so the list and its numbering follow.
  */
 public class BankSuperAdapter extends BaseRecyclerAdapter {
     /**
-     * Loaded once, when the adapter is built; nothing here reloads it.
+     * Read from storage when the adapter is built and again on every
+     * {@link #reload()}.
      */
-    private List<BankRecord> bankRecords = BankRecord.listAll(BankRecord.class);
+    private List<BankRecord> bankRecords;
+
+    /**
+     * Told the new record count after each reload, so a screen can switch
+     * between its empty and filled states.
+     */
+    private OnBankRecordsReloadedListener reloadedListener;
+
+    /**
+     * Callback for screens that show or hide parts of themselves depending
+     * on whether any bank record is stored.
+     */
+    public interface OnBankRecordsReloadedListener {
+        void onBankRecordsReloaded(int count);
+    }
 
     class BankNameHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -33,6 +49,10 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_bank_name);
             }
         }
+    }
+
+    public BankSuperAdapter() {
+        bankRecords = BankRecord.listAll(BankRecord.class);
     }
 
     public void bindBankName(BankNameHolder holder, int position, boolean isItem) {
@@ -55,6 +75,22 @@
         return new BankNameHolder(itemView, false);
     }
 
+    public void setOnBankRecordsReloadedListener(OnBankRecordsReloadedListener listener) {
+        reloadedListener = listener;
+    }
+
+    /**
+     * Reads the stored bank records again and redraws the list. The listener,
+     * if one is set, is told the new count afterwards.
+     */
+    public void reload() {
+        bankRecords = BankRecord.listAll(BankRecord.class);
+        notifyDataSetChanged();
+        if (reloadedListener != null) {
+            reloadedListener.onBankRecordsReloaded(bankRecords.size());
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return bankRecords.size();
